The security settings rows pass their inputs through a private four-field holder that is packed in one step and unpacked by position in the next. Two of those fields are Booleans, so a mix-up in the order would compile unnoticed. Please simplify this so that the inputs reach the row builder without the intermediate holder. The rows, their refresh triggers, loading state and delivery scheduler must stay as they are.

In the security builder, `combineLatest` merges the passcode flag, the biometry availability and the selected auto-lock period. Its combiner only packs those three values and the wallet into a `SecurityData`. The following `flatMapSingle` destructures that object straight away and calls `securityItems`. The class exists for this single hand-over, and it needs a comment warning about field order. The wallet does not come from `combineLatest` at all: it is the implicit `it` of the enclosing `flatMapObservable`, and it is copied into every combined value only so that the next step can read `wallet.phone`.

The weak point is that the names are matched by position both when the object is built and when it is taken apart. `isEncryptedDataExists` and `isFingerprintAvailable` are both Boolean, so swapping them in the destructuring alone compiles and gives `securityItems` the wrong flags. The comment on the class is also not quite right: swapping those two fields in the declaration shifts the positional constructor call and the destructuring together, so the two effects cancel out. A holder that needs a warning, and whose warning misleads, is better removed than re-documented.

I call `securityItems` directly in the combiner, where all three values already have names, and I name the outer lambda parameter `wallet` so that its phone can be read there. The combiner then returns the `Single` that `securityItems` produces, and `flatMapSingle { it }` subscribes to it at the same point in the chain as before. A `Triple` would also remove the class, but it would keep the packing and the positional unpacking. The combiner parameters still follow the order of the three sources, and that is the one positional match I cannot avoid with `combineLatest`.

Take a passcode flag of true, a biometry availability of false, some period P and a wallet whose phone is "123". Today the combiner builds `SecurityData(true, false, P, wallet)`, and the next step calls `securityItems(true, false, P, "123")`. Afterwards the combiner makes that same call itself. If the passcode flag then turns false, both versions make one further call, `securityItems(false, false, P, "123")`. The `fromCallable` source still runs once per subscription to the combined stream, and the wallet is still fetched once before it. If `securityItems` throws synchronously, the exception now arises in the combiner instead of the `flatMapSingle` mapper, but RxJava turns it into an `onError` in either place, ahead of `toLoadingState(true)`.

With the class gone, the imports of `Wallet` and `AutoLockPeriod` have no remaining use, so they go too. `SecurityData` is private, so no caller can depend on it. A test should feed different values for the two Booleans and check the exact arguments that `securityItems` receives, including the phone. It should then emit a new period and expect a second call with the other arguments unchanged.

@@ -17,7 +17,6 @@
 import app.datastate.Resource
 import app.datastate.mapSingle
 import app.datastate.toLoadingState
-import app.identification.Wallet
 import app.payments3.ActivationStatus
 import app.profile.settings.Category
 import app.profile.settings.InfoCategory
@@ -27,7 +26,6 @@
 import appearance.DarkModeProvider
 import app.wallet5.WalletRepository
 import appupdate.UpdateInfoSource
-import autolock.AutoLockPeriod
 import biometry2.BiometryKeyStore
 import features.Feature
 import features.FeatureStateProvider
@@ -149,26 +147,19 @@
             .flatMap {
                 walletSource.get(WalletRepository.GetWalletArgs(it))
             }
-            .flatMapObservable {
+            .flatMapObservable { wallet ->
                 Observable.combineLatest(
                     biometrySource.observeHasPassCode(),
                     Single.fromCallable { biometrySource.isAvailable() }
                         .toObservable(),
-                    autoLockPeriodSource.observeSelectedPeriod(),
-                    { isEncryptedDataExists, isFingerprintAvailable, autoLockPeriod ->
-                        SecurityData(
-                            isEncryptedDataExists,
-                            isFingerprintAvailable,
-                            autoLockPeriod,
-                            it
-                        )
-                    })
-            }
-            .flatMapSingle { (isEncryptedDataExists, isFingerprintAvailable, autoLockPeriod, wallet) ->
-                profileSubItemsSource.securityItems(
-                    isEncryptedDataExists, isFingerprintAvailable, autoLockPeriod, wallet.phone
-                )
-            }
+                    autoLockPeriodSource.observeSelectedPeriod()
+                ) { isEncryptedDataExists, isFingerprintAvailable, autoLockPeriod ->
+                    profileSubItemsSource.securityItems(
+                        isEncryptedDataExists, isFingerprintAvailable, autoLockPeriod, wallet.phone
+                    )
+                }
+            }
+            .flatMapSingle { it }
             .toLoadingState(true)
             .observeOn(schedulersProvider.ui())
     }
@@ -227,16 +218,4 @@
             }
             .subscribeOn(schedulersProvider.ui())
     }
-
-    /**
-     * Holds one combineLatest result so the next step can destructure it. Destructuring follows
-     * declaration order, so reordering these fields would silently swap the values passed to
-     * securityItems.
-     */
-    private data class SecurityData(
-        val isEncryptedDataExists: Boolean,
-        val isFingerprintAvailable: Boolean,
-        val autoLockPeriod: AutoLockPeriod,
-        val wallet: Wallet
-    )
 }
